A handler instance plays one of four roles, but its callbacks treat every role other than tracking as the init role. Delivering a result to an instance that only supplies parameters, or asking an init handler for targeting, ends in a ClassCastException about unrelated types that never mentions the role. The roles are also bare numbers in constructors and switches, so a mistake is easy to make. Each operation should run only for the roles it belongs to and otherwise throw an IllegalStateException naming the operation and the mode. Correctly used handlers must behave exactly as today.

The class is one type with four roles. The no-argument constructor sets mode 0 with a map and a lock object, the one taking UserRestrictions sets mode 3, and the two others delegate with 1 for tracking and 2 for an init task. The meaning of payload and data depends entirely on that number, because both fields are declared as plain Object.

The trouble sits in the two callbacks. Both onSuccess and onFail switch on mode with a case for 1 and a default that holds the init work. That default is meant for mode 2, yet it also catches 0 and 3. An instance built from restrictions and handed a result runs as though it held an InitTask, and only the first cast that happens not to fit stops it.

Take new BidMachineInitHandler(restrictions).onSuccess(null). Under the present lines mode is 3, so the default branch runs. The null passes the InitResponse cast, and then payload, an AppCallbacks, is cast to String, which throws a ClassCastException. The message talks about AppCallbacks and String, which says nothing about the real mistake of delivering an init result to a parameters object. With the new lines the same call throws an IllegalStateException reading "onSuccess is not available in mode 3".

The other operations have the same weakness in a smaller form. getTargetingInfo casts payload and getDataRestrictions casts data with no look at the mode, so asking an init handler built with "session-9" for targeting tries to turn that string into AppCallbacks. removeEntry is arguably worse to read: it locks on whatever payload happens to be and then casts data to a HashMap, which only the mode 0 instance holds.

I want the mode to be the thing that decides, and casts to be a consequence of it. So onSuccess and onFail each get an explicit case for tracking and for init, and their default becomes the refusal. The operations that belong to a single role check that role first. In removeEntry the check comes before the synchronized block, so a wrong instance never has its payload used as a lock.

The obvious larger alternative is to split this into four classes, or to hide a delegate per role behind it. That would be cleaner in the abstract, but mode, payload and data are public final fields, and the public constructors are how the roles get created. Other code probably reads some of those fields, and it certainly constructs handlers through these signatures. Keeping the fields and constructors and tightening the dispatch gets the benefit without asking anyone else to move.

An enum for the role is the other candidate, but it would change the type of the public mode field. Named int constants keep the values 0 to 3 exactly as they are and still let the switches read as roles. I keep them private, because nothing outside needs to choose a mode: the constructors already do it. The exception message uses the number, which matches what an inspected instance shows and what the comment at the top of the file describes.

With the dispatch explicit, the init work no longer belongs inside a switch branch. At present it nests a null check, a try, two more null checks and a loop under default, and the two case labels that matter for dispatch are dwarfed by the work beneath them. Moving it into finishInit leaves onSuccess as a short table of roles and lets a null response leave early. That is the bulk of the rewrite, and it must not alter the sequence.

The sequence is worth spelling out. The response is cast to InitResponse before anything else, so a wrong response type still fails before the task is touched. Then target.finish() runs, and only afterwards is null considered, so a null response still ends the task and nothing else happens. With a real response, the Base64 text and the session id are stored under the same two keys, and an exception there is still swallowed so the in-memory apply goes ahead. The cast of target.context stays outside the try, as it is now.

After storage, the core receives the session manager's id, the response and the tag given at construction, in that order. Extras and network registration still depend on core.context being non-null, with extras set before the networks are registered, and a null network list is still skipped. For a handler created with "session-9", that tag is what gets stored as the session id and passed as the last argument, both before and after.

The tracking role keeps its asymmetry. A successful result is ignored, whatever its type, so handing it the string "ignored" must keep returning quietly. A failure with a null error is still replaced with the "Failed to track URL" message and reported. I leave that body in onFail, since only its case label needs a name; the constructor's comment about the casts in onFail therefore remains accurate. The init failure path likewise still posts the callback runnable on the task and does not look at the result.

The visible difference is confined to misuse. A caller that catches ClassCastException around one of these calls would no longer catch it, since IllegalStateException is not a subtype; I consider that unlikely, but it is the one compatibility point and the reason the header comment should state the rule. There is also a theoretical case where data in another mode happens to implement DataRestrictions and getDataRestrictions returns it by accident. TrackingSource probably does not do that, and relying on it would be wrong in any case.

Test mode is a separate matter: it depends on no payload, so it gets no check and the header names it as the exception to the rule. The no-argument instance loses nothing either, because removeEntry accepts exactly the mode that constructor sets.

Tests should pin both sides. For correct use: an init success with a response and with null, an init failure, tracking success ignored, tracking failure with null, and the restrictions handler returning the same restrictions object it was given. For misuse: a restrictions handler given onSuccess(null) and onFail(null), an init handler asked for targeting and restrictions, and removeEntry on a tracking handler, each expecting IllegalStateException with the operation and mode in the message. An init handler refused a getter should also be shown to leave its task unfinished, since a refusal must have no side effects.

@@ -4,7 +4,8 @@
  * Mode 1 reports tracking failures, mode 2 handles the init response, and mode 3 supplies
  * targeting and data restrictions. In mode 2, success finishes the init task, stores the encoded
  * response and session id, applies the response to the core and registers its networks; failure
- * posts a callback runnable on the task.
+ * posts a callback runnable on the task. An operation called in a mode it does not belong to
+ * throws IllegalStateException; only isTestMode answers in every mode.
  */
 package io.bidmachine;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public final class BidMachineInitHandler implements InitializationSink, InitializationParams {
+
+    // The mode alone decides what payload and data hold, so it is checked before either is cast.
+    private static final int MODE_REGISTRY = 0;
+    private static final int MODE_TRACKING = 1;
+    private static final int MODE_INIT = 2;
+    private static final int MODE_PARAMS = 3;
 
     public final int mode;
     @NonNull
@@ -56,13 +63,13 @@
     }
 
     public BidMachineInitHandler() {
-        this.mode = 0;
+        this.mode = MODE_REGISTRY;
         this.payload = new Object();
         this.data = new HashMap<>();
     }
 
     public BidMachineInitHandler(@NonNull UserRestrictions data) {
-        this.mode = 3;
+        this.mode = MODE_PARAMS;
         this.payload = new AppCallbacks(12);
         this.data = data;
     }
@@ -72,7 +79,7 @@
      * the casts in onFail.
      */
     public BidMachineInitHandler(@NonNull ArrayList list, @NonNull TrackingSource reporter) {
-        this(reporter, list, 1);
+        this(reporter, list, MODE_TRACKING);
     }
 
     /**
@@ -80,7 +87,7 @@
      * back as the session id.
      */
     public BidMachineInitHandler(@NonNull InitTask target, @NonNull String requestTag) {
-        this(target, requestTag, 2);
+        this(target, requestTag, MODE_INIT);
     }
 
     public static BidMachineInitHandler getInstance() {
@@ -94,7 +101,20 @@
         return instance;
     }
 
+    private void requireMode(int expected, @NonNull String operation) {
+        if (mode != expected) {
+            throw unsupported(operation);
+        }
+    }
+
+    @NonNull
+    private IllegalStateException unsupported(@NonNull String operation) {
+        return new IllegalStateException(operation + " is not available in mode " + mode);
+    }
+
     public void removeEntry(@NonNull String creatorId) {
+        // Checked before locking, because payload is a lock object only in this mode.
+        requireMode(MODE_REGISTRY, "removeEntry");
         synchronized (payload) {
             ((HashMap<?, ?>) data).remove(creatorId);
         }
@@ -103,51 +123,57 @@
     @Override
     public final void onSuccess(@NonNull Object response) {
         switch (mode) {
-            case 1:
+            case MODE_TRACKING:
+                return;
+            case MODE_INIT:
+                finishInit((InitResponse) response);
                 return;
             default:
-                InitResponse initResponse = (InitResponse) response;
-                String sessionId = (String) payload;
-                InitTask target = (InitTask) data;
-                // The task is finished before the response is checked, so a null response still
-                // ends the task.
-                target.finish();
-                if (initResponse != null) {
-                    Context objectContext = (Context) target.context;
-                    try {
-                        // The response is stored as Base64 of its serialized bytes, together with
-                        // the session id. Storage exceptions are ignored so that the in-memory
-                        // apply below still runs.
-                        StorageUtils.putString(MediaRequest.storage(objectContext), "initData", Base64.encodeToString(initResponse.toByteArray(), Base64.DEFAULT));
-                        StorageUtils.putString(MediaRequest.storage(objectContext), "init_data_session_id", sessionId);
-                    } catch (Exception ignore) {
-                    }
-                    PaidEventHandler handler = (PaidEventHandler) target.listener;
-                    SdkCore core = (SdkCore) handler.owner;
-                    // The core receives two separate values: the current session id from the
-                    // session manager and the tag passed at construction.
-                    core.applyInitResponse(SessionManager.get().getSessionId(), initResponse, sessionId);
-
-                    // Setting extras and registering networks need the core's context, so both are
-                    // skipped when it is null.
-                    if (core.context != null) {
-                        ExtraParamsManager.get().setExtras(core.context, initResponse.getExtras());
-                        Context context = core.context;
-                        List<AdNetwork> adNetworksList = initResponse.getAdNetworksList();
-                        if (adNetworksList != null) {
-                            for (AdNetwork network : adNetworksList) {
-                                NetworkRegistry.registerInitNetwork(context, network);
-                            }
-                        }
-                    }
+                throw unsupported("onSuccess");
+        }
+    }
+
+    private void finishInit(@Nullable InitResponse initResponse) {
+        String sessionId = (String) payload;
+        InitTask target = (InitTask) data;
+        // The task is finished before the response is checked, so a null response still ends the
+        // task.
+        target.finish();
+        if (initResponse == null) {
+            return;
+        }
+        Context objectContext = (Context) target.context;
+        try {
+            // The response is stored as Base64 of its serialized bytes, together with the session
+            // id. Storage exceptions are ignored so that the in-memory apply below still runs.
+            StorageUtils.putString(MediaRequest.storage(objectContext), "initData", Base64.encodeToString(initResponse.toByteArray(), Base64.DEFAULT));
+            StorageUtils.putString(MediaRequest.storage(objectContext), "init_data_session_id", sessionId);
+        } catch (Exception ignore) {
+        }
+        PaidEventHandler handler = (PaidEventHandler) target.listener;
+        SdkCore core = (SdkCore) handler.owner;
+        // The core receives two separate values: the current session id from the session manager
+        // and the tag passed at construction.
+        core.applyInitResponse(SessionManager.get().getSessionId(), initResponse, sessionId);
+
+        // Setting extras and registering networks need the core's context, so both are skipped
+        // when it is null.
+        if (core.context != null) {
+            ExtraParamsManager.get().setExtras(core.context, initResponse.getExtras());
+            Context context = core.context;
+            List<AdNetwork> adNetworksList = initResponse.getAdNetworksList();
+            if (adNetworksList != null) {
+                for (AdNetwork network : adNetworksList) {
+                    NetworkRegistry.registerInitNetwork(context, network);
                 }
+            }
         }
     }
 
     @Override
     public final void onFail(@NonNull Object result) {
         switch (mode) {
-            case 1:
+            case MODE_TRACKING:
                 a_2 error = (a_2) result;
                 // A null error is replaced by a generic URL-tracking failure message before it is
                 // reported.
@@ -159,10 +185,13 @@
                         cause
                 );
                 break;
-            default:
+            case MODE_INIT:
                 InitTask target = (InitTask) data;
                 PaidEventHandler handler = (PaidEventHandler) target.listener;
                 target.post(new InitCallbackRunnable(handler, 1));
+                break;
+            default:
+                throw unsupported("onFail");
         }
     }
 
@@ -175,12 +204,14 @@
     @Nullable
     @Override
     public final TargetingInfo getTargetingInfo() {
+        requireMode(MODE_PARAMS, "getTargetingInfo");
         return (AppCallbacks) payload;
     }
 
     @Nullable
     @Override
     public final DataRestrictions getDataRestrictions() {
+        requireMode(MODE_PARAMS, "getDataRestrictions");
         return (DataRestrictions) data;
     }
 }
